The main-screen tests repeat the same steps by hand. The check that the notification listener service was started is spelled out twice, once in the permission test and once in the monitor test. Changing the filter and letting the selection callback run appears twice in the filter test, and the monitor-switch click is written twice. The missing-permission toast text is also copied into two tests. If no service was started at all, the check fails with a bare NullPointerException rather than a readable assertion. Each of these steps should be stated once, every existing check should stay, and a missing service should give a clear failure.

The tests in this class mostly repeat a handful of steps. Two tests end by comparing MyNotificationListenService.class.getName() with shadowOf(activity).getNextStartedService().getComponent().getClassName(), written out in full across two lines each time. The filter test twice calls setSelection on the spinner and then shadowOf(Looper.getMainLooper()).idle(), and only the first pair carries the comment explaining why the idle is needed. The monitor test twice looks up R.id.monitor_switch and clicks it. The toast text for missing listener access appears twice, once under assertTrue and once under assertFalse.

That literal matters most. The two tests only mean opposite things if they name exactly the same text, and a one-character slip in the assertFalse copy would turn it into a check that always passes. I want the text held in one constant so both assertions must refer to the same message.

The started-service check has a second weakness besides the repetition. getNextStartedService() returns null when the activity started nothing, and the chained getComponent() then throws a NullPointerException. The test still fails, but the report points at a dereference rather than the real problem. A helper that stores the Intent, asserts it is not null with a short message, and then compares the class name keeps the same comparison and gives a readable failure. That sharpens the check and loosens nothing. It needs imports for assertNotNull and android.content.Intent.

For the filter I considered keeping a Spinner local in each test and only folding the idle call into a helper. But the first use casts findViewById inline, and the second use keeps its own spinner variable mainly for getSelectedItemPosition. A helper that takes the activity and a position, selects it and idles the main looper fits both uses. The comment about letting the selection callback run moves into that helper, so both call sites are covered by it and not just the first. The again test keeps its spinner local because it still reads the selected position from it.

The click helper is the smallest of the three. It removes the repeated lookup in the monitor test, so the two clicks, one before and one after grantListener, read as the same action under different conditions. That is the point of that test.

I keep the new helpers and the constant private. install and start are used from the other test classes and, like rows, stay exactly as they are, with unchanged names and signatures. Those callers only call those two, so nothing they rely on moves. grantListener is already private, and the new helpers sit next to it.

Two examples. In startWithListenerPermissionStartsService, when the service is started the expected and actual names are both MyNotificationListenService.class.getName(), and the test passes today and afterwards. If the activity started no service, the present lines throw a NullPointerException from getComponent(). The new helper fails at assertNotNull with "no service started". In the filter test, choosing position 1 on an activity with "User" and "Sys" installed still gives rows equal to the list holding only "Sys". Choosing position 0 on the second activity still gives "ToastNotifier" followed by "User".

No assertion is dropped or weakened. The status bar color, the ring files, both toasts, the settings intent action, the switch-on toast and the null check after startup with no access all stay as they are. Only the listener check becomes stricter, through its explicit non-null assertion. The tests to run afterwards are the four in this class, together with the other test classes that call install and start, to confirm they still compile and behave the same.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast shown when listener access has not been granted. */
+    private static final String NO_LISTENER_TOAST = "未授予通知监听权限！";
 
     /**
      * Flags 0 make a user app and FLAG_SYSTEM a system app; the label comes from
@@ -77,6 +82,23 @@
                 "cn.ms.toastnotifier/" + MyNotificationListenService.class.getName());
     }
 
+    private static void assertListenerStarted(MainActivity activity) {
+        // The next service the activity started must be the notification listener service.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(MyNotificationListenService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void choose(MainActivity activity, int position) {
+        // Idling the main looper lets the selection callback run and rebuild the list.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickMonitor(MainActivity activity) {
+        activity.findViewById(R.id.monitor_switch).performClick();
+    }
+
     @Test
     public void startShowsUserAppsSortedAndCopiesRings() {
         install("com.zed", "Zed", 0);
@@ -94,7 +116,7 @@
             assertTrue(ring, new File(activity.getDir("music", 0), ring).length() > 0);
         }
         assertTrue(ShadowToast.showedToast("资源文件解压完毕"));
-        assertTrue(ShadowToast.showedToast("未授予通知监听权限！"));
+        assertTrue(ShadowToast.showedToast(NO_LISTENER_TOAST));
         // Without listener access, no service is started.
         assertNull(shadowOf(activity).getNextStartedService());
     }
@@ -104,9 +126,8 @@
         grantListener();
         MainActivity activity = start();
 
-        assertEquals(MyNotificationListenService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertFalse(ShadowToast.showedToast("未授予通知监听权限！"));
+        assertListenerStarted(activity);
+        assertFalse(ShadowToast.showedToast(NO_LISTENER_TOAST));
     }
 
     @Test
@@ -114,9 +135,7 @@
         install("com.user", "User", 0);
         install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        // Idling the main looper lets the selection callback run and rebuild the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
         assertEquals(Arrays.asList("Sys"), rows(activity));
 
         // A new activity restores position 1 and lists system apps straight away.
@@ -124,8 +143,7 @@
         Spinner spinner = again.findViewById(R.id.spinner);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Sys"), rows(again));
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(again, 0);
         // Back at position 0, the user apps are listed again, sorted.
         assertEquals(Arrays.asList("ToastNotifier", "User"), rows(again));
     }
@@ -134,15 +152,14 @@
     public void monitorButtonAsksForPermissionThenStartsService() {
         MainActivity activity = start();
         // Without access, the switch opens the system listener settings screen.
-        activity.findViewById(R.id.monitor_switch).performClick();
+        clickMonitor(activity);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         grantListener();
         // With access granted, the same click shows a toast and starts the service.
-        activity.findViewById(R.id.monitor_switch).performClick();
+        clickMonitor(activity);
         assertEquals("监控器开关已打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyNotificationListenService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertListenerStarted(activity);
     }
 }
